When the loss service confirms a removal or a date change but the record's row cannot be located (its position is negative, as a failed list lookup returns), the manage view is still asked to change row -1. In that case the list should be reloaded so the screen matches the stored records.

In `removeLossNote` and `updateLossNote`, a true result from the use case goes straight to `LossManageView.removeLossNote(position)` or `LossManageView.updateLossNote(position, condition.recdate_mod)`. Nothing checks `position` first. The history screen computes the removal position with `data.indexOf(model)`, and that returns -1 when the model is no longer in its list. This can happen if the list was reloaded while the request was in flight. The service has then really deleted or re-dated the record, but the view is told to change row -1. That probably fails inside the view's list handling, or leaves the screen showing a record that is gone or an old date.

The presenter cannot find the right row itself, since only the view knows its rows. It does, however, know how to refresh the whole list, because `loadData` already asks the manage view for its request and reloads it. So when the service confirms and the position is negative, I call `LossPresenter.this.loadData()` instead of the row-level view method. I qualify the call explicitly so it clearly means the presenter's method from inside the anonymous subscriber. I rejected dropping the update silently: the server state has changed, and the screen would be left wrong. I also rejected showing an error, because the operation did succeed.

The failure paths stay as they are. A false result still shows "删除损耗信息失败" or "更新损耗录入时间失败", and errors still show the exception text. Zero and positive positions behave exactly as today. The Javadoc on `updateLossNote` says the view always gets the position on success, so it needs a sentence for the reload case, and the comment about `position` in `removeLossNote` moves into the new branch. A test should check four things: with a true result and position 2, the view gets `removeLossNote(2)` and no reload; with position -1, the view gets `showLoading`, then `getRequest`, and no `removeLossNote(-1)`; with a false result and position -1, only the info message appears; and the same cases for the update path.

Example: on the history screen the model has been replaced by a reload, so `removeLossNote(condition, -1)` runs and the service answers true. Today the view receives `removeLossNote(-1)`. With the change, the presenter calls `loadData()` and the refreshed list no longer contains the record. For `updateLossNote(condition, 3)` with a true result, the view still receives `updateLossNote(3, condition.recdate_mod)`.

@@ -97,9 +97,15 @@
             @Override
             public void onNext(Boolean result) {
                 if (result) {
-                    // position is the row the manage view removes; it is used only when the
-                    // service confirms.
-                    LossManageView.removeLossNote(position);
+                    if (position >= 0) {
+                        // position is the row the manage view removes; it is used only when the
+                        // service confirms.
+                        LossManageView.removeLossNote(position);
+                    } else {
+                        // The record is gone on the server but its row could not be located, so
+                        // the whole list is reloaded instead.
+                        LossPresenter.this.loadData();
+                    }
                 } else {
                     LossManageView.showInfo("删除损耗信息失败");
                 }
@@ -115,14 +121,19 @@
 
     /**
      * Changes a record's date through UpdateSalesDateUseCase. On success it gives the view the row
-     * position and condition.recdate_mod so it can update that row.
+     * position and condition.recdate_mod so it can update that row. If the position is negative,
+     * the row could not be located and the whole list is reloaded instead.
      */
     public void updateLossNote(UpdateSalesDateCondition condition, final int position) {
         updateSalesDateUseCase.ready(condition).execute(new DefaultSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean result) {
                 if (result) {
-                    LossManageView.updateLossNote(position, condition.recdate_mod);
+                    if (position >= 0) {
+                        LossManageView.updateLossNote(position, condition.recdate_mod);
+                    } else {
+                        LossPresenter.this.loadData();
+                    }
                 } else {
                     // On a refusal the row keeps its old date and an info message is shown.
                     LossManageView.showInfo("更新损耗录入时间失败");
